The call log restore progress dialog goes wrong when an update arrives before the total size is known, meaning a total of zero. The bar and the percent label then show nonsense like "(2147483647%)". In that case the bar should show indeterminate progress and the label should stay empty until a real total arrives.

In the WORKING branch the percentage is computed as getCurrentProgress() divided by getTotal(), times 100, cast to int. The same value then goes straight into progressBar.setProgress and the "(N%)" text. Nothing checks the total first. The division is done in double arithmetic, so a zero total does not throw. Instead it gives Infinity or NaN, and the cast turns those into odd integers. For example, current 5 and total 0 give Infinity, which casts to 2147483647, so the label reads "(2147483647%)". Current 0 and total 0 give NaN, which casts to 0, so the bar sits at "(0%)" as if the restore has not started, even though it is really just of unknown length.

Android's ProgressBar already supports an indeterminate mode, and that fits an unknown total. So I will work out once whether the total is positive. When it is, I use the existing computation. When it is not, I switch the bar to indeterminate and clear the percent label. I call setIndeterminate(!totalKnown) on every WORKING update, not only on the zero case. That way the bar flips back to determinate as soon as a real total arrives, which the restore probably reports after it has counted the entries. I considered only clamping the value to 0 to 100, but that would still show a confident 100% or 0% for a restore whose size is unknown. So indeterminate is the honest display.

The per-view null checks stay as they are, and each view still updates independently. The message text still formats the raw current and total values. With an unknown total it will show a total of 0, which is accurate rather than misleading, so I leave it alone. A negative total is treated like zero, since a percentage of it would be meaningless too. Totals above zero behave exactly as before: current 50 and total 200 still give 25, the bar is set to 25 and the label reads "(25%)".

Tests should cover a WORKING update with total 0. The bar should become indeterminate and the label should be empty. A following update with total 200 and current 50 should return the bar to determinate at 25 with "(25%)". The SUCCESS and failure paths are untouched.

@@ -104,17 +104,25 @@
                 if (progressUpdate != null) {
                     if (progressUpdate.getProgressType() == ProgressType.WORKING) {
                         // The percentage is current over total times 100, cast to int. The same
-                        // number drives both the bar and the "(N%)" label.
-                        int currentProgress = (int) ((progressUpdate.getCurrentProgress() / progressUpdate.getTotal()) * 100);
+                        // number drives both the bar and the "(N%)" label. A total of zero or
+                        // less means the size is not known yet, so the bar turns indeterminate
+                        // and the label is cleared until a real total arrives.
+                        boolean totalKnown = progressUpdate.getTotal() > 0;
+                        int currentProgress = totalKnown
+                                ? (int) ((progressUpdate.getCurrentProgress() / progressUpdate.getTotal()) * 100)
+                                : 0;
                         // Each view in the binding is null-checked separately, so any views that
                         // are present are still updated.
                         ProgressBar progressBar = horizonalProgress.progressBar;
                         if (progressBar != null) {
-                            progressBar.setProgress(currentProgress);
+                            progressBar.setIndeterminate(!totalKnown);
+                            if (totalKnown) {
+                                progressBar.setProgress(currentProgress);
+                            }
                         }
                         TextView percentView = horizonalProgress.percentText;
                         if (percentView != null) {
-                            percentView.setText("(" + currentProgress + "%)");
+                            percentView.setText(totalKnown ? "(" + currentProgress + "%)" : "");
                         }
                         TextView messageView = horizonalProgress.messageText;
                         if (messageView != null) {
